Running CryptoUtil's main method does not show the encrypted text it claims to show. Under "Cryptage :" it prints the identity of a byte array, such as "[B@" and a hash code, instead of the cipher bytes. It also encrypts the sample a second time for the "Decryptage :" step, so the text that gets decrypted is not the text that was displayed. Nothing checks that the round trip actually gives back the sample. The demo should print the cipher in a readable form and decrypt that same result. It should also say plainly when the decrypted text differs from the original, so the check is meaningful.

The main method is a small self-check for the class. It takes a sample string, encrypts it with Blowfish, decrypts it, and prints the serial. Its first output line is wrong. The argument to println is encrypt(key, "changeme-secret", "Blowfish").getBytes(). That is a byte array, and PrintStream.println(Object) falls back to the array's toString. The console therefore shows "[B@" and a hexadecimal identity hash. It shows nothing about the cipher, and the value changes from run to run. Whoever wrote "Cryptage :" above it clearly meant to show the encrypted bytes.

There is a second problem in the same place. The "Decryptage :" line does not reuse the ciphertext from the line above. It calls encrypt again and passes that fresh result to decrypt. With the default Blowfish transformation this is probably deterministic, so the two calls likely produce the same bytes. Even so, the demo is not showing a round trip of what it printed; it is showing a round trip of something else. And because the output is only printed, a failed round trip would show up as odd text on the console rather than as a clear failure.

The cipher text comes back from encrypt as an ISO-8859-1 string, one char per byte. Printing it directly would not help either. Many of the bytes map to control characters or to Latin-1 symbols that the console may not render, or may render through a different encoding. The readable way to show it is hex. The class already has binaryToHex(byte[]), which writes each byte as two lowercase hex digits. Feeding it encrypted.getBytes("ISO-8859-1") gives back exactly the bytes the cipher produced, because the class header says cipher bytes travel as ISO-8859-1 chars and decrypt relies on the same mapping. I will not call getBytes() with the platform charset here. On a UTF-8 platform, every char above 0x7F would turn into two bytes, and the hex would no longer match the real cipher.

I could add a separate helper that formats cipher text as hex, or an overload of encrypt that returns hex directly. That would give other callers a new public surface and a second output format for encrypt, which the task does not ask for. Existing callers pass the ISO-8859-1 string straight into decrypt, and that contract should stay as it is. Composing the two existing calls inside main is enough and keeps the fix local.

The reworked main encrypts once and stores the result in a local. It prints that result's bytes in hex, then decrypts the same local and prints the plain text. It then compares the plain text with the sample. If they differ, it prints an error line in French, like the other labels in this method, and the same style as the existing "Cryptage :" and "Decryptage" wording. The serial section stays exactly as it was: the blank line, "Génération de clé :" and the getSerial(key) call are not touched. The try/catch with printStackTrace also remains, so any exception from the cipher still shows up the same way.

Here is a worked example. The sample "00-00-5E-00-53-01" is 17 ASCII characters, so text.getBytes() yields 17 bytes under any common default charset. Blowfish works on 8-byte blocks, and the provider's default for the bare name is probably ECB with PKCS5 padding, so the cipher is 24 bytes. Today the first line prints something like "[B@" followed by a varying hash. Under the new lines it prints 48 lowercase hex digits, and that string is stable between runs for this password. The decrypt line then prints "00-00-5E-00-53-01" and no error line follows, because key.equals(decrypted) holds.

Consider the opposite case. Suppose someone changes the password on one side only, or a platform charset issue corrupts the plain text. Decrypt then either throws, which lands in the catch and prints a stack trace as before, or returns different text. In the second case the new comparison prints the error line, where today the mismatch would pass silently.

The Javadoc on main currently says it "Round-trips a sample string with Blowfish and prints its serial". That stays broadly true, but it should now say that it prints the cipher in hex, decrypts that same cipher text, and reports a mismatch. I will update it so the comment matches the behaviour.

Nothing outside main changes. encrypt, decrypt, encode, both binaryToHex overloads and getSerial keep their signatures and results. The unit tests call encrypt/decrypt for a round trip and binaryToHex on a single byte and on an array. Those calls compile and return exactly what they return today. SystemUtilTest's use of binaryToHex on a byte is also untouched.

A test for main itself is awkward, since it only writes to standard output. What is worth pinning is the property main now relies on. binaryToHex(CryptoUtil.encrypt(text, PASSWORD, "Blowfish").getBytes("ISO-8859-1")) should have a length of twice the cipher length. For the 17-character sample that should be 48, and it should be identical across two calls. Decrypting the stored ciphertext once, not a second encryption, should equal the input, which the existing round-trip assertion already covers. If output capture is wanted, a test could redirect System.out. It could then check that the line after "Cryptage :" matches a run of lowercase hex digits and does not start with "[B@".

@@ -106,16 +106,24 @@
     }
 
     /**
-     * Round-trips a sample string with Blowfish and prints its serial.
+     * Round-trips a sample string with Blowfish: prints the cipher bytes in hex, decrypts that
+     * same cipher text, reports a mismatch with the sample, and prints the sample's serial.
      */
     public static void main(String[] args) {
         try {
             String key = "00-00-5E-00-53-01";
             
             System.out.println("Cryptage :");
-            System.out.println(encrypt(key, "changeme-secret", "Blowfish").getBytes());
+            // Encrypt once and show the cipher bytes (ISO-8859-1, one per char) in hex
+            String encrypted = encrypt(key, "changeme-secret", "Blowfish");
+            System.out.println(binaryToHex(encrypted.getBytes("ISO-8859-1")));
             System.out.println("Decryptage :");
-            System.out.println(decrypt(encrypt(key, "changeme-secret", "Blowfish"), "changeme-secret", "Blowfish"));
+            // Decrypt the very cipher text shown above, not a fresh encryption
+            String decrypted = decrypt(encrypted, "changeme-secret", "Blowfish");
+            System.out.println(decrypted);
+            if (!key.equals(decrypted)) {
+                System.out.println("Erreur : le texte déchiffré ne correspond pas à l'original");
+            }
             System.out.println();
             System.out.println("Génération de clé :");
             System.out.println(getSerial(key));
